The store label adapter keeps its highlight state but does not manage it. Changing the selection through setSelectedItem does nothing on screen until the caller remembers to trigger a redraw. There is also no way to ask which label is highlighted, or to switch the highlight off without inventing values. The adapter should redraw itself whenever the selection actually changes and skip the redraw when nothing changed. It should let callers read back the highlighted index and label, and clear the highlight while keeping the remembered position. Rendering of the labels must look exactly as it does today.

Today the adapter holds two pieces of state, selectedItem and nearState, and getView decides from them how each label looks. When nearState is 0, every label gets the unselect shape and colorUnselect. Otherwise only the label whose position equals selectedItem gets the select shape and color000. The only way to change that state is setSelectedItem. Its comment says plainly that it only stores the two values and triggers no redraw, and the header comment tells the caller to call notifyDataSetChanged afterwards. So the highlight logic lives in the adapter, but the duty to refresh it sits with whoever uses it.

That split is the weakness I want to remove. In the fragment, the adapter is built with the fragment's nearList and nearState, and setSelectedItem(currentNearItem, nearState) is called on it. Any call site that forgets the follow-up notifyDataSetChanged leaves the list showing a stale highlight until some unrelated redraw happens. The state is also write-only. Nothing can ask the adapter which label is highlighted, so a caller that needs the chosen label text has to keep its own copy of the index and the flag and look the string up in its own list. That duplicates exactly what the adapter already knows.

I am making the adapter own its highlight fully. setSelectedItem stores both values and calls notifyDataSetChanged itself. It does this only when either value differs from what is already stored, so repeating the same selection costs nothing. For switching the highlight off, the caller today has to pass some nearState of 0 together with an index it has to make up or remember. A clearSelection method that keeps selectedItem and sets nearState to 0 makes that intent explicit. Because it goes through setSelectedItem, it gets the same redraw and the same skip when nothing changes.

For reading the state back, I want three small queries. getSelectedItem returns the stored index. isHighlighted(position) answers whether a given position is drawn highlighted. getSelectedLabel returns the highlighted string, or null when nothing is highlighted. isHighlighted is the single rule: nearState non-zero, position equal to selectedItem, and position inside the current bounds of near. getView then uses that same rule, so the on-screen state and the queried state cannot drift apart. That also lets me fold the nested if/else in getView into one boolean and two conditional resource choices, instead of three copies of the same two setter calls.

I considered leaving setSelectedItem as it is and adding a separate method that sets and refreshes. That would leave two ways to change the selection, one of which still silently does nothing visible, and the old comment would keep steering people to the weaker one. Making the existing method refresh is compatible with current use: a caller that already calls notifyDataSetChanged afterwards just gets one extra, cheap invalidation when the values changed, and nothing extra when they did not. The fragment's call with currentNearItem and nearState still compiles and still ends with the same labels drawn.

Rendering must not change. In getView, position always lies between 0 and getCount() minus one, so the bounds part of isHighlighted is always true there. The boolean therefore reduces to exactly the old condition: unselected everywhere when nearState is 0, otherwise selected only where position == selectedItem. The bounds check matters only for getSelectedLabel and for callers asking about arbitrary positions. Because near is held by reference, the caller's list can shrink after a selection. A stale selectedItem past the end should then give null rather than an IndexOutOfBoundsException from near.get.

Take a list of three labels, nearState 1 and selectedItem 2. Today and afterwards, getView draws position 2 with shape_store_label_select and color000, and positions 0 and 1 unselected. Afterwards, getSelectedLabel returns the third string and isHighlighted(2) is true. Calling setSelectedItem(2, 1) again finds both values equal, returns early and triggers no redraw. Calling setSelectedItem(0, 1) stores the new index and notifies, so position 0 lights up without any further call, where today it would stay on position 2 until something else redraws.

Now take nearState 0 with selectedItem 2. Today every label is drawn unselected, and that stays the same. getSelectedLabel returns null and isHighlighted(2) is false. If the list then shrinks to two labels while nearState is 1 and selectedItem is still 2, no label matches in getView, today and afterwards alike. getSelectedLabel returns null instead of throwing. clearSelection from nearState 1 and selectedItem 2 sets nearState to 0, keeps 2, and redraws. A later setSelectedItem(2, 1) then restores the same highlight.

The comments have to follow the behaviour. The file header currently says setSelectedItem only stores the values and that redraws are the caller's job, which becomes false. It should now describe the self-refresh, clearSelection and the read-back methods. The javadoc on setSelectedItem saying no redraw is triggered from here must be replaced. The example comment in getView stays valid in substance, and I reword it around the shared rule. The field comment on selectedItem, saying the first label is highlighted as soon as nearState is non-zero, remains true for a non-empty list.

A test should pin down four things. First, getView output matches the old rules for nearState 0 and non-zero across all positions. Second, setSelectedItem notifies registered DataSetObservers exactly once when a value changes and not at all when both are equal. Third, clearSelection keeps getSelectedItem unchanged while making getSelectedLabel null. Fourth, getSelectedLabel returns null rather than throwing once the backing list has become shorter than selectedItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as labels, with at most one label highlighted. When nearState is 0,
  * every label is drawn unselected. When nearState is anything else, only the label at selectedItem
- * is highlighted. setSelectedItem only stores the two values, so the labels change only after the
- * caller makes the list redraw, for example through notifyDataSetChanged.
+ * is highlighted. setSelectedItem stores the two values and redraws the list by itself whenever
+ * either of them changes, and clearSelection turns the highlight off without losing selectedItem.
+ * The current highlight can be read back through getSelectedItem, isHighlighted and
+ * getSelectedLabel.
  */
 package com.d.chongkk.adapter;
 
@@ -51,16 +53,52 @@
     }
 
     /**
-     * Both values are stored together, and no redraw is triggered from here.
+     * Both values are stored together, and the list is redrawn only when either of them
+     * differs from what is already stored.
      */
     public void setSelectedItem(int selectedItem,int nearState) {
+        if (this.selectedItem == selectedItem && this.nearState == nearState) {
+            return;
+        }
         this.selectedItem = selectedItem;
         this.nearState = nearState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off by setting nearState to 0, keeping selectedItem so the same label
+     * can be highlighted again later.
+     */
+    public void clearSelection() {
+        setSelectedItem(selectedItem, 0);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * A position is highlighted when nearState is non-zero, it equals selectedItem and it lies
+     * inside the current list.
+     */
+    public boolean isHighlighted(int position) {
+        return nearState != 0 && position == selectedItem
+                && position >= 0 && position < near.size();
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (!isHighlighted(selectedItem)) {
+            return null;
+        }
+        return near.get(selectedItem);
     }
 
     @Override
@@ -72,20 +110,15 @@
         }
         TextView tvLabel = convertView.findViewById(R.id.tv_label);
         tvLabel.setText(near.get(position));
-        // With nearState 0 and selectedItem 2, all labels look unselected. With nearState 1 and
-        // selectedItem 2, only position 2 gets the select shape and color000.
-        if (nearState==0){
-            tvLabel.setBackgroundResource(R.drawable.shape_store_label_unselect);
-            tvLabel.setTextColor(context.getResources().getColor(R.color.colorUnselect));
-        }else {
-            if (position == selectedItem) {
-                tvLabel.setBackgroundResource(R.drawable.shape_store_label_select);
-                tvLabel.setTextColor(context.getResources().getColor(R.color.color000));
-            } else {
-                tvLabel.setBackgroundResource(R.drawable.shape_store_label_unselect);
-                tvLabel.setTextColor(context.getResources().getColor(R.color.colorUnselect));
-            }
-        }
+        // isHighlighted decides the look: with nearState 0 and selectedItem 2, all labels look
+        // unselected. With nearState 1 and selectedItem 2, only position 2 gets the select shape
+        // and color000.
+        boolean highlighted = isHighlighted(position);
+        tvLabel.setBackgroundResource(highlighted
+                ? R.drawable.shape_store_label_select
+                : R.drawable.shape_store_label_unselect);
+        tvLabel.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color000 : R.color.colorUnselect));
         return convertView;
     }
 }
